The raster guardrails let some impossible rasters through. An asset smaller than half a pixel can come out as a 0 px raster and still pass, because 0 px is within the half-pixel tolerance. A NaN asset dimension also passes, because the tolerance comparison is false for NaN. The result is "validated" rasters that are empty or meaningless, and they only fail later in rendering. Validation should reject non-finite or non-positive asset sizes, empty rasters, and rasters whose DPI differs from the one requested, with clear Polish messages like the existing ones.

Today `validate` checks the DPI range and asks the asset for its `rasterSize`. It then applies the per-side cap of `MAX_DIMENSION_PX` and the `MAX_RAW_RGBA_BYTES` limit, and last it runs `verifyPhysicalSize`. The cap and the byte limit look only for sizes that are too large. None of them asks whether the raster has any pixels at all, or whether the physical size it started from was a real number.

The first gap is an empty raster. `verifyPhysicalSize` compares `pixelsToMm(widthPx, dpi)` with `asset.widthMm` and allows an error of `maxQuantizationErrorMm(dpi)`, which is half a pixel. At 300 DPI that allowance is about 0.0423 mm. Take an asset 0.02 mm wide. If its width comes out as 0 px, the physical width is 0 mm and the error is 0.02 mm. That is below the allowance, so `validate` accepts it and returns a size with `widthPx` of 0 and zero raw bytes. The renderer then probably fails in `stripRows`, which throws "invalid strip dimensions" for a width of zero or less. That failure is far from the real cause and carries none of the policy's Polish messages.

The second gap is the comparison itself. The condition is written as `Math.abs(actual - expected) > allowed`. If `asset.widthMm` is NaN, the difference is NaN and `NaN > allowed` is false, so the check passes quietly. Infinite or negative sizes should not reach `rasterSize` either. I will not guess what that method does with them. It is cleaner to reject such sizes before the call.

The third gap is smaller. `verifyPhysicalSize` uses `size.dpi`, not the requested `dpi`. `verifyPlan` compares the plan's DPI with `expected.dpi`, not with `plan.request.profile.dpi`. If `rasterSize` ever returned a size at a different DPI, both checks would be internally consistent and both would be wrong. Checking `size.dpi == dpi` inside `validate` ties both paths to the requested resolution at once. `verifyPlan` needs no change, because it already calls `validate` on the plan's own request.

So I am changing four places. A small private helper, `isPositiveFinite`, goes next to the constructor. In `validate`, the asset's millimetre sizes are checked before `rasterSize` is called. Right after the call come the DPI-consistency check and the check for at least one pixel in each direction, both ahead of the existing cap. `verifyPhysicalSize` now rejects unless the error is `<=` the allowance, so NaN fails instead of passing. The class header comment is updated to say what `validate` now guarantees. I thought about only tightening the comparison and relying on it to catch everything. That still lets the 0 px case through, because that case is a legitimate quantization error within tolerance. An explicit pixel check is what actually states the rule.

Order matters for which message a caller sees. The asset-size check comes right after the DPI-range check, so a NaN width reports the asset problem and not a DPI-consistency or quantization error. The DPI-range check stays first of all, and the existing overflow messages and their order are unchanged for inputs that reached them before. Every new rejection is an `IllegalArgumentException`, as elsewhere in the class. `ProductionValidation` already calls `validate` and probably surfaces these messages to the user unchanged. Valid inputs keep their current results.

For the 0.02 mm asset at 300 DPI, today the result is a 0 px width that passes. With the change it becomes "Raster musi mieć co najmniej 1 px w każdym wymiarze", assuming the asset rounds to 0 px. If it rounds up to 1 px instead, the error is about 0.0847 − 0.02 = 0.0647 mm, and that was already rejected as a quantization error. For `widthMm` equal to NaN, today validation passes; with the change it throws "Wymiary zasobu muszą być dodatnie i skończone". A normal 100 mm asset at 300 DPI behaves exactly as before.

Tests should cover several cases. A sub-half-pixel asset must be rejected with the new message. NaN, infinite, zero and negative widths and heights must each be rejected before rasterization. An ordinary asset must still return the same `RasterSize`. `verifyPlan` must keep accepting a plan built from `validate` output. If `rasterSize` can be stubbed, a size with a mismatched DPI should be shown to fail with "Niespójne DPI rastra".

@@ -1,6 +1,7 @@
 /*
- * Checks that an asset rendered at a given DPI gives a raster within fixed pixel, byte and
- * physical-size limits, and checks a raster output plan against that result. verifyPlan runs
+ * Checks that an asset with finite, positive physical dimensions, rendered at a given DPI, gives a
+ * non-empty raster at exactly that DPI within fixed pixel, byte and physical-size limits, and checks
+ * a raster output plan against that result. verifyPlan runs
  * validate again on the plan's own request, and maxQuantizationErrorMm supplies the half-pixel
  * tolerance that verifyPhysicalSize applies; stripRows sizes row strips from a per-row memory
  * estimate.
@@ -18,10 +19,27 @@
    */
   private static final long TARGET_STRIP_WORKING_BYTES = 8L * 1024L * 1024L;
   private ProductionRasterPolicy() {}
+  private static boolean isPositiveFinite(double mm) {
+    return mm > 0.0 && !Double.isInfinite(mm);
+  }
   public static ProductionAssetSpec.RasterSize validate(ProductionAssetSpec asset, int dpi) {
     if (asset == null) throw new IllegalArgumentException("asset required");
     if (dpi < MIN_DPI || dpi > MAX_DPI) throw new IllegalArgumentException("DPI musi być w zakresie 150–1200");
+    // NaN, infinite, zero or negative millimetre sizes must not reach rasterSize or the half-pixel
+    // comparison, where a NaN difference would compare false and slip through.
+    if (!isPositiveFinite(asset.widthMm) || !isPositiveFinite(asset.heightMm)) {
+      throw new IllegalArgumentException("Wymiary zasobu muszą być dodatnie i skończone");
+    }
     ProductionAssetSpec.RasterSize size = asset.rasterSize(dpi);
+    // The physical-size check and verifyPlan both rely on size.dpi, so it has to be the requested DPI.
+    if (size.dpi != dpi) {
+      throw new IllegalArgumentException("Niespójne DPI rastra");
+    }
+    // An asset narrower than half a pixel can come out as 0 px and still be within the half-pixel
+    // tolerance, so an empty raster has to be rejected explicitly.
+    if (size.widthPx <= 0 || size.heightPx <= 0) {
+      throw new IllegalArgumentException("Raster musi mieć co najmniej 1 px w każdym wymiarze");
+    }
     if (size.widthPx > MAX_DIMENSION_PX || size.heightPx > MAX_DIMENSION_PX) {
       throw new IllegalArgumentException("Raster przekracza 32768 px w jednym wymiarze");
     }
@@ -62,7 +80,10 @@
     double actualW = ProductionUnits.pixelsToMm(size.widthPx, size.dpi);
     double actualH = ProductionUnits.pixelsToMm(size.heightPx, size.dpi);
     double allowed = maxQuantizationErrorMm(size.dpi);
-    if (Math.abs(actualW - asset.widthMm) > allowed || Math.abs(actualH - asset.heightMm) > allowed) {
+    double errorW = Math.abs(actualW - asset.widthMm);
+    double errorH = Math.abs(actualH - asset.heightMm);
+    // Written as "not within tolerance" so that a NaN error is rejected instead of passing.
+    if (!(errorW <= allowed) || !(errorH <= allowed)) {
       throw new IllegalArgumentException("Błąd kwantyzacji rastra przekracza pół piksela");
     }
   }
